The calendar screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the system ends and restores the process. It always comes back on today: today's button is checked, today's events are loaded again, and the bar scrolls back to today. This happens even if the user had tapped another day in the bar or picked a distant day with the date picker. The screen should come back on the day the user chose. It should load that day's events and show that day in the bar when the bar holds it.

Today onCreate sets up the radio bar the same way every time. It loops over 20 offsets, from i - 10 = -10 up to +9. For each offset it adds a Calendar to dateList and inflates a button with a generated id. After that it registers the activity as the checked-change listener and calls dateGroup.check(dateButtonIds[10]). Index 10 is today. That check runs through onCheckedChanged, which fills selectedYear, selectedMonth and selectedDay from dateList. Because currentDate is still null in a new instance, the date is different from it, so onCheckedChanged sets currentDate and the title and sends 896. Last, a posted runnable scrolls the bar to today's button.

onCreate never reads savedInstanceState, and the activity saves nothing about the selection. So a recreated activity acts exactly like a fresh start. The state that holds the chosen day is a small set of fields: selectedYear, selectedMonth, selectedDay and currentDate. All of them are lost with the old instance. That is the whole cause. The fix is to save those values and, when they are present, use them in place of the fixed index 10.

Saving is simple. I override onSaveInstanceState and put the three selected fields under private string keys, but only when currentDate is not null. The bar path in onCheckedChanged sets currentDate right after the selected fields. The picker path, as far as I can tell from how the listener compares formatDate of the selected fields with currentDate, probably keeps them in step as well. So a null currentDate means no day has been loaded yet, and there is nothing worth restoring. I save year, month and day as ints instead of the formatted currentDate string. The bar is matched by those parts, and storing parts means I never have to parse my own format back.

Restoring has to cover two cases, and each maps onto a path the screen already has. If the saved day is still one of the 20 entries in dateList, the right move is to check its button. onCheckedChanged then does the same work as a tap: it fills the fields, sets dateInBar, sets the title and sends 896, because currentDate is null in the new instance. If the saved day is outside the bar, the user picked it with the date picker or the bar has since moved past it. In that case I do what the picker listener does for a date that is not in the bar. I set the selected fields, set currentDate to formatDate of them, call onDateSelected and send 896. No button gets checked. dateInBar stays at its default of false, which fits its comment that only bar buttons set it.

I match on year, month and day rather than saving the button index. The bar is rebuilt from Calendar.getInstance() on every onCreate. If the activity is restored after midnight, or days later after the process was killed, the same index points to a different day. Take a user on index 15, which is today plus five, who comes back the next day. That day is now at index 14. Matching on the date finds it there. A saved index would check the wrong button. The matching loop has the same shape as the comparison the date picker listener already does against dateList, so it fits the code around it.

I also considered skipping the reload by saving calendarList into the bundle. That does not hold together. calendarList keeps the previous day's events until message 902 arrives, while currentDate changes the moment a new day is chosen. If the activity were saved during a load, the stored list would belong to the wrong day, and nothing records which day calendarList was loaded for. Reloading the restored day through 896 is correct in every case. It is also what onCreate already does for today.

The scroll has to follow the restored day too. Otherwise the checked button can end up off screen while the bar shows today. So the restoring helper returns the index to scroll to: the matched index when the day is in the bar, and 10 when it is not, since no button is checked then and today is the natural place to rest. onCreate looks up that button and the posted runnable scrolls to its getLeft. The comment there has to say the chosen button instead of today.

Here is the first example, without and with the change. The user taps index 12, two days ahead, and rotates. Today the new instance checks index 10, loads today's date, sets the title to today and scrolls to today. With the change the bundle holds that day's year, month and day. indexOfDay returns 12, dateGroup.check(dateButtonIds[12]) runs, and onCheckedChanged sends 896 with that day's date string. The title shows it and the bar scrolls to button 12.

The second example is a date picked far outside the bar, say forty days ago, followed by a rotation. Today it again comes back on today. With the change indexOfDay returns -1. restoreSelection sets the three fields, currentDate and the title, sends 896 for that date, leaves every button unchecked and returns 10, so the bar rests on today. If the user then taps today in the bar, onCheckedChanged sees a date that differs from currentDate and loads today, which is the right behaviour.

Some things have to stay exactly as they are. A fresh start with a null bundle, or a bundle without the year key, must still check dateButtonIds[10] and load today. I keep that as the else branch, with the same call, so the tests that expect today on startup still pass. The meaning of dateButtonIds, including the documented fact that index 10 is today, does not change. The picker listener and the tests read dateList, dateButtonIds, dateGroup, selectedYear and related fields, and they keep their names and types. The new helpers are package-private like formatDate, so a test can call them directly if that is useful.

The framework also restores view state. The RadioButtons get generated ids. In the same process View.generateViewId keeps counting, so the new buttons have new ids and the saved checked state of the old ids probably finds no view. After process death the counter starts again, so the ids probably repeat. Then the framework re-checks the same button after onCreate. onCheckedChanged would see a date equal to currentDate and send no second 896. In both cases the result agrees with what onCreate chose.

I also have to fix the class comment at the top. At the moment it says onCreate checks today, and that becomes only the fresh-start case. I will add a sentence there saying that a recreated activity shows the saved day instead: checked in the bar when the bar holds it, and loaded directly otherwise. The comment in onCreate about the listener firing on check needs the same wording change.

For tests, I would use the existing activity test. Click dateButtonIds[15], recreate the activity, and assert that getCheckedRadioButtonId equals the button for the same calendar day and that the title matches formatDate for that day. A second case calls restoreSelection with a date sixty days back. It should assert the return value 10, that getCheckedRadioButtonId is -1, and that the title and currentDate are that date. A third case checks that a fresh create with no bundle still checks index 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a financial calendar one day at a time. onCreate builds a radio bar of 20 days, from ten
  * days before today to nine after, and checks today, which through onCheckedChanged sets the
- * selected date and title and sends message 896. The handler runs a CalendarLoadTask for 896; 902
+ * selected date and title and sends message 896. When the activity is recreated, onCreate shows the
+ * day saved by onSaveInstanceState instead: checked in the bar if the bar holds it, else loaded
+ * directly. The handler runs a CalendarLoadTask for 896; 902
  * moves calendarResult into calendarList and refreshes the adapter, while 900 drops the result and
  * shows a toast. Pull-to-refresh reloads currentDate, and the date picker reports to a
  * CalendarDateSetListener.
@@ -39,6 +41,13 @@
  */
 public class M1006FA extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Bundle keys for the chosen day, kept so that a recreated activity shows the same day.
+	 */
+	private static final String STATE_YEAR = "m1006_selected_year";
+	private static final String STATE_MONTH = "m1006_selected_month";
+	private static final String STATE_DAY = "m1006_selected_day";
 
 	List<Map<String, String>> calendarList;
 	/**
@@ -124,16 +133,22 @@
 			dateGroup.addView(button);
 		}
 		dateGroup.setOnCheckedChangeListener(this);
-		// The listener is already set, so checking today fires onCheckedChanged and loads today's
-		// events at startup.
-		dateGroup.check(dateButtonIds[10]);
-		final View today = findViewById(dateButtonIds[10]);
+		// The listener is already set, so checking a button fires onCheckedChanged and loads that
+		// day's events at startup: today, or the day saved before the activity was recreated.
+		int shown = 10;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			shown = restoreSelection(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		} else {
+			dateGroup.check(dateButtonIds[10]);
+		}
+		final View shownButton = findViewById(dateButtonIds[shown]);
 		final HorizontalScrollView bar = (HorizontalScrollView) findViewById(R.id.date_bar);
-		// Posted so the scroll runs after layout, when today's getLeft is known.
+		// Posted so the scroll runs after layout, when the button's getLeft is known.
 		bar.post(new Runnable() {
 			@Override
 			public void run() {
-				bar.scrollTo(today.getLeft(), 0);
+				bar.scrollTo(shownButton.getLeft(), 0);
 			}
 		});
 	}
@@ -165,12 +180,64 @@
 		new CalendarLoadTask(this).execute(currentDate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate is set together with the selected fields, so while it is null no day has
+		// been chosen yet and onCreate falls back to today.
+		if (currentDate != null) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+	}
+
 	/** month counts from 0, as Calendar and DatePicker give it. */
 	String formatDate(int year, int month, int day) {
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
+	/**
+	 * Shows a day saved in onSaveInstanceState. A day still in the bar is checked there, which loads
+	 * it through onCheckedChanged; a day outside the bar, chosen earlier with the date picker, is
+	 * loaded directly and leaves every bar button unchecked.
+	 *
+	 * @return the index in dateList to scroll the bar to: the restored day, or today (10) when the
+	 *         day is outside the bar
+	 */
+	int restoreSelection(int year, int month, int day) {
+		int index = indexOfDay(year, month, day);
+		if (index >= 0) {
+			dateGroup.check(dateButtonIds[index]);
+			return index;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		currentDate = formatDate(year, month, day);
+		onDateSelected(currentDate);
+		sendMessage(896, currentDate);
+		return 10;
+	}
+
+	/**
+	 * Finds a day in dateList by its date rather than by position, since the bar is rebuilt around
+	 * the current day each time the activity is created.
+	 *
+	 * @return the index of the day, or -1 when the bar does not hold it
+	 */
+	int indexOfDay(int year, int month, int day) {
+		for (int i = 0; i < 20; i++) {
+			Calendar entry = dateList.get(i);
+			if (entry.get(Calendar.YEAR) == year && entry.get(Calendar.MONTH) == month
+					&& entry.get(Calendar.DAY_OF_MONTH) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void onDateSelected(String date) {
 		dateTitle.setText(date);
 	}
